Screens built on WebFragment forget where the user is. Whenever the view is built again, for example after a rotation or on return from another screen, the start url is loaded from scratch, so a user who has followed links in the shop or the legal pages is thrown back to the first page. The screen should come back on the page the user was viewing, with the web view's history intact. If the screen's start url has changed in the meantime, or there is no page to bring back, it should load the start url as it does today.

Today onViewCreated ends with a single decision: if url is not empty, it calls binding.webView.loadUrl(url). The savedInstanceState parameter plays no part in that decision. Every time the view is created, the new web view starts at url, whatever the previous web view was showing. A WebView does not carry its back-forward list through the ordinary view state, so nothing else in the platform makes up for this.

There are two ways to get a second onViewCreated, and they need different treatment. After a configuration change or process death, a new fragment instance is created and only the saved Bundle survives. When the fragment sits on the back stack, the same instance stays alive, but its view is destroyed and later rebuilt, and there may be no saved Bundle at that point. A solution that only writes to outState and reads savedInstanceState in onViewCreated covers the first way and misses the second. I therefore keep the captured state in a property, pageState, and use the Bundle only to carry that property to a new instance.

For the content of the state I rely on WebView.saveState and WebView.restoreState. The simpler alternative is to remember the current address as a string and pass it to loadUrl. That brings back the page but drops the history behind it, and the history is part of what is wanted. The platform pair handles both. It does not keep the rendered page, so the page is fetched again after a restore, and I say nothing in the comments about scroll position or form input.

The moment of capture matters. onDestroyView looks natural, but binding comes from a viewBinding delegate that probably releases its value when the view is destroyed, so reading it there is risky. onSaveInstanceState is not called when a fragment merely goes onto the back stack, and it can also be called for a fragment that has no view. onPause runs in both situations while the view still exists, so I capture there. onSaveInstanceState then only writes pageState and never touches binding.

A consequence is that a page which navigates by itself while the screen is paused is captured slightly too early. In that case the user returns to the page that was showing at the pause, which is a reasonable result. A fragment that is recreated on the back stack and never gets a view still works: onCreate reads pageState from the Bundle, and onSaveInstanceState passes the same value on.

The start url needs care, because url is an abstract property and a subclass is free to compute it. TermsWebFragment, PrivacyWebFragment and WebShopFragment all extend this class, and I have not checked how each one supplies its url. If a value depends on the language or the account, restoring the old list would show a page that no longer fits. I store the start url next to the captured list and restore only when it equals the current url. If a subclass produces a different url on every read, the comparison never matches and that screen behaves as it does now, so the worst case is no improvement.

Both platform calls can fail, and both signal it with null. saveState returns null when there is no history to save, for instance when url is empty or the first page has not got far enough to enter the history. pageState then becomes null instead of holding a useless Bundle. restoreState returns null when it cannot use the Bundle, and restorePage turns that into false, so the start url is loaded. The check for an empty url stays in front, so such a screen still loads and restores nothing.

Take a user who opens the terms page and follows a link to a details page, then rotates the device. Under the present lines, the new view calls loadUrl with the terms url, and the list holds one entry, the terms page. Under the new lines, onPause captures a list of two entries, terms and details, with details as the current one. The new instance reads it in onCreate, the stored start url equals url, restorePage returns true, and loadUrl is not called. The web view shows details with terms behind it.

Now suppose the start url differs after the recreation, say because the device language has changed. Under the new lines getString returns the old start url, the comparison fails, restorePage returns false, and loadUrl gets the new url, which is exactly what the present lines do. The next onPause overwrites pageState, so the outdated list does not linger.

The restore happens where loadUrl is called, after setupWebView, because restoreState triggers a load too and must see the same settings. The comment above onViewCreated speaks only of loadUrl, so it has to mention the restore as well. The error button keeps its UrlClickListener, which probably loads the fragment's url again; that still has to be checked, but nothing here alters it. One cost remains: the saved history grows with the number of pages visited, and saved instance state has a limited size. For legal texts and a shop visit I expect it to stay small.

Tests should pin down four cases. After recreation with an unchanged url, the web view has the same current page and list size as before. After a trip to the back stack and back, the same holds without any saved Bundle. With a changed url, the new start url is loaded. With an empty url, neither loadUrl nor restoreState is called. A fragment that saves its state twice without getting a view in between should also still hold the page afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base screen that shows a web page with a title in the toolbar; subclasses supply url and title.
- * onViewCreated sets up the toolbar and the web view, wires the error button and loads the URL.
+ * onViewCreated sets up the toolbar and the web view, wires the error button and then brings back
+ * the page the user was on, or loads the URL if there is no such page.
+ * onPause captures the web view's history, and onSaveInstanceState hands it to the next instance.
  * The network callbacks switch the screen between the error layout, the web view and the progress
  * bar: showNoInternet swaps the web view for the error layout, and showLoadingState swaps it back
  * once the device is online.
@@ -23,6 +25,9 @@
 
 /**
  * Shows a webView and a loader
+ *
+ * The page the user has reached survives a rebuilt view as long as [url] stays the same. When a
+ * subclass supplies a different [url], the screen starts again from that one.
  */
 abstract class WebFragment : NetworkAwareFragment() {
 
@@ -32,9 +37,17 @@
 
     abstract val title: String
 
+    /**
+     * History of the web view at the last pause, along with the url it started from. Null if no
+     * page has been captured. It is a property because the view can be rebuilt without a saved
+     * instance state, when the fragment returns from the back stack.
+     */
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The web view is configured before loadUrl, so its settings apply to the first load.
+     * The web view is configured before the page is restored or loaded, so its settings apply to
+     * the first load in both cases.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         disableBackNavigation()
@@ -63,10 +77,46 @@
 
         (binding.errorLayout.errorButton as Button).setOnClickListener(UrlClickListener(Ref.LongRef(), this))
 
-        // An empty url leaves the web view blank and loads nothing.
-        if (url.isNotEmpty()) {
+        // An empty url leaves the web view blank: nothing is restored or loaded.
+        if (url.isNotEmpty() && !restorePage()) {
             binding.webView.loadUrl(url)
         }
+    }
+
+    override fun onPause() {
+        capturePage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the state captured earlier is written.
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
+     * Remembers the web view's history. saveState returns null if there is nothing to save.
+     */
+    private fun capturePage() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, url)
+            pageState = state
+        } else {
+            pageState = null
+        }
+    }
+
+    /**
+     * Brings back the captured history and its current page. Returns false if there is none, if it
+     * belongs to another start url or if the web view cannot use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
     }
 
     override fun showNoInternet() {
@@ -98,4 +148,9 @@
             ViewUtils.setVisible(binding.webView)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_fragment_page_state"
+        const val KEY_START_URL = "web_fragment_start_url"
+    }
 }
